The audio settings screen does not keep the selected profile consistent. If the Audio ISO row appears after the current profile is already known to be Audio ISO, no option shows a check mark. Changing profile quickly can move accessibility focus to the option just left, or announce it. The options also never report to accessibility services that they are selected, and their checked flag is passed as a heading flag. The check mark, the delayed focus or announcement and the reported state should always agree on the current profile, including when the row appears late.

The screen keeps a table, audioProfileViews, that links each profile type to a check icon and an option view. Three of the pieces of code that depend on it matter here: reSelectAudioProfileViews draws the selection, profileAccessibilityDelegate describes each option, and the audioIsoVisibleData observer rebuilds the table when the Audio ISO row appears or disappears. Each of them handles the selection on its own, and in three situations the results disagree.

The first situation is order of delivery. Type 4 is in the table only while audioIsoVisibleData holds true. If audioProfileTypeData delivers type 4 before that, the loop finds only types 1 and 2, sets both check icons to INVISIBLE and has no row to check. When the flag then turns true, the observer shows panelAudioIsoTitle and calls rebuildAudioProfileViews, but nothing applies the type again. The row arrives without its mark.

With values, the observer receives the pair (4, false) while the table holds types 1 and 2, and then the visibility flag becomes true. Under the present code chkAudioIso keeps whatever visibility it had, which is probably INVISIBLE, and optionAudioIso stays clickable although it is the current profile. With the new code the observer calls reSelectAudioProfileViews(4, false) after the rebuild. chkAudioIso becomes VISIBLE and optionAudioIso stops being clickable.

The second situation is the delay. With accessibility enabled, a focus request is posted for 1000 ms and an announcement for 500 ms, and neither callback checks the selection when it finally runs. Suppose (1, true) arrives at time 0 and (2, false) arrives 300 ms later. The announcement for profile 2 is due at 800 ms, and at 1000 ms focus jumps to optionAutoNoise, which is no longer the selected option. A screen-reader user ends up on the wrong row.

I want each callback to look at its row again when it runs. In the same example, chkAutoNoise is INVISIBLE by 1000 ms, so the focus callback does nothing and only profile 2 is announced. The alternative is to remember the pending Runnable and remove it on every selection. That needs extra mutable state and a rule for the case where the same type is delivered twice, whereas a check at run time needs neither.

One case stays imperfect, and I accept it. If the user goes from profile 1 to 2 and back to 1 within the delay, the first callback for profile 1 is valid again and runs alongside the newer one. Both speak about the option that really is selected, so the worst outcome is a repeated announcement and never a wrong one. This is no worse than what happens today.

The third situation is in profileAccessibilityDelegate. It passes nodeInfo.unwrap().isChecked as the fifth argument of CollectionItemInfoCompat.obtain, but in that five-argument overload the last parameter says whether the item is a heading. The selected state therefore has no place in that overload. The options are also probably plain containers rather than checkable widgets, so isChecked is most likely always false. A profile option is not a heading, so I pass false there.

The selected state belongs on the node itself, so I set info.isSelected from the row. I considered calling setSelected on the option view instead, which the framework would copy into the node. That also changes the drawable state of the view and its children, which could alter how the row looks if a background or text colour reacts to it. Writing to the node keeps the change within accessibility.

All three repairs need one answer to the question of whether a row is selected. The check icon already gives it: the present loop compares the icon's visibility with the target to detect a change. I make that the single definition, as an isSelected property that is true while the icon is VISIBLE. A separate Boolean would go stale, because rebuildAudioProfileViews creates new entries each time and a delayed callback may still hold an old one. The icon is the same view in both, so an old entry still answers correctly.

The nested pairs are the other obstacle. Expressions such as it.second.first and it.second.second say nothing about which view they mean, and the delayed callbacks are hard to check when written that way. A small private class with type, checkIcon and optionView gives isSelected a natural home and makes the loop readable. The list order and the lazy rebuild stay, because the index still supplies the row number that the delegate reports.

In the loop, the order of reading and writing matters. Whether the row was already checked has to be read before its icon changes, otherwise every selection looks old and nothing is announced. The condition itself stays as it is: the matching row notifies the screen reader if focus is requested or if it was not checked before, and only while accessibility is enabled. The delays of 1000 ms and 500 ms also stay, as does the choice between moving focus and announcing.

For the late row I reuse reSelectAudioProfileViews instead of setting one icon in the observer. That function also handles the Audio ISO title, and its block applies only while the title is shown, so a title that appears late misses that step in the same way. I pass false for the focus argument, because replaying an old focus request could pull the user away from where they are. The newly checked row is announced instead. If the row is already checked, nothing is announced a second time.

Hiding the row needs care as well. The observer first makes optionAudioIso clickable and clears chkAudioIso, and only then rebuilds the table, so the repeated selection with type 4 finds no match and leaves every option unchecked. With type 1 or 2 it only confirms the marks already present. If audioProfileTypeData holds no value yet, the safe call skips the selection entirely. A focus callback still pending for the hidden row sees a cleared icon and does nothing.

Tests should pin down the three situations. One delivers type 4, then turns the visibility flag on, and expects chkAudioIso to be VISIBLE and optionAudioIso not clickable. Another sends (1, true) and then (2, false) within the delay with accessibility enabled, and expects no focus on optionAutoNoise. A third reads the node info of each option and expects exactly one to be selected, none to be a heading, and row 1 for optionOriginalSound. A repeated delivery of (2, false) should produce only one announcement.

@@ -63,11 +63,20 @@
     private lateinit var bindingView: SettingAudioBinding
 
     /**
-     * Entries are (profile type, (check icon, option view)). The field stays null until
+     * The rows of the profile list, in display order. The field stays null until
      * rebuildAudioProfileViews runs, and readers rebuild it when they find null. List order
      * matters because the index is what the accessibility delegate reports as an option's row.
      */
-    private var audioProfileViews: List<Pair<Int, Pair<View, View>>>? = null
+    private var audioProfileViews: List<ProfileRow>? = null
+
+    /**
+     * One profile option. The check icon is the only record of the selection, so a row taken from
+     * an older table still answers isSelected correctly.
+     */
+    private class ProfileRow(val type: Int, val checkIcon: View, val optionView: View) {
+        val isSelected: Boolean
+            get() = checkIcon.visibility == View.VISIBLE
+    }
 
     companion object Launcher {
         private const val TAG = "SettingAudioFragment"
@@ -272,41 +281,22 @@
             rebuildAudioProfileViews()
         }
         // The matching type's check icon becomes VISIBLE and the others INVISIBLE, which keeps
-        // their layout space. Example: type 2 while type 1 was checked turns entry 2 visible and
-        // entry 1 invisible.
-        audioProfileViews?.forEach {
-            // The check icon's current visibility, compared with the target to detect whether this
-            // entry's selection actually changed.
-            val type = it.second.first.visibility
-            val visibility = if (it.first == audioProfileType) View.VISIBLE else View.INVISIBLE
-            // with accessibility on, focus the selected option or announce its check mark
-            if (mProfileNeedFocus || type != visibility) {
-                // Only the newly checked entry acts, and only with accessibility on. Focus moves
-                // to its option after 1000 ms when requested; otherwise its check icon's
-                // description is announced after 500 ms. In the type-2 example only entry 2 is
-                // announced.
-                if (visibility == View.VISIBLE && AccessibilityUtils.isAccessibilityEnabled(context)) {
-                    if (mProfileNeedFocus) {
-                        it.second.second.postDelayed({
-                            it.second.second.requestFocus()
-                            AccessibilityUtils.requestAccessibilityFocus(it.second.second)
-                        }, 1000L)
-                    } else {
-                        it.second.first.postDelayed({
-                            AccessibilityUtils.announceForAccessibility(
-                                it.second.first,
-                                it.second.first.contentDescription
-                            )
-                        }, 500L)
-                    }
-                }
-            }
-
-            it.second.first.visibility = visibility
+        // their layout space.
+        audioProfileViews?.forEach { row ->
+            val selected = row.type == audioProfileType
+            // Read before the icon changes: the selected row notifies a screen reader if focus is
+            // requested or if it was not checked until now.
+            val shouldNotify = selected && (mProfileNeedFocus || !row.isSelected)
+
+            row.checkIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             // The selected option stops being clickable so tapping it again does not re-run
             // selection. All options stay focusable for screen-reader navigation.
-            it.second.second.isClickable = (it.first != audioProfileType)
-            it.second.second.isFocusable = true
+            row.optionView.isClickable = !selected
+            row.optionView.isFocusable = true
+
+            if (shouldNotify && AccessibilityUtils.isAccessibilityEnabled(context)) {
+                notifySelection(row, mProfileNeedFocus)
+            }
         }
         // Applies only while the Audio ISO title is shown. When the view model makes it
         // unfocusable, an empty description keeps it from being read.
@@ -505,7 +495,8 @@
     /**
      * Gives each profile option its row in a one-column list: the host's index in
      * audioProfileViews. A host not in the list keeps index 0. Example: with the list (1, 2, 4),
-     * optionOriginalSound reports row 1.
+     * optionOriginalSound reports row 1. The option whose check icon is visible is also reported
+     * as selected.
      */
     private val profileAccessibilityDelegate = object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(
@@ -520,21 +511,18 @@
                 rebuildAudioProfileViews()
             }
 
-            audioProfileViews?.let {
-                var viewIndex = 0
-                it.forEachIndexed { index, pair ->
-                    if (host == pair.second.second) {
-                        viewIndex = index
-                    }
-                }
-
+            audioProfileViews?.let { rows ->
+                val viewIndex = rows.indexOfFirst { it.optionView == host }.coerceAtLeast(0)
+                info.isSelected = rows.any { it.optionView == host && it.isSelected }
+
+                // The last argument marks a heading, which a profile option never is.
                 nodeInfo.setCollectionItemInfo(
                     AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
                         viewIndex,
                         1,
                         0,
                         1,
-                        nodeInfo.unwrap().isChecked
+                        false
                     )
                 )
             }
@@ -575,15 +563,38 @@
             }
         }
 
-    // profile type -> (check icon, option view)
-    private fun rebuildAudioProfileViews() = mutableListOf<Pair<Int, Pair<View, View>>>().apply {
+    /**
+     * Moves focus to the row's option after 1000 ms, or announces its check icon's description
+     * after 500 ms. Either is dropped if another profile has been selected by then.
+     */
+    private fun notifySelection(row: ProfileRow, moveFocus: Boolean) {
+        if (moveFocus) {
+            row.optionView.postDelayed({
+                if (row.isSelected) {
+                    row.optionView.requestFocus()
+                    AccessibilityUtils.requestAccessibilityFocus(row.optionView)
+                }
+            }, 1000L)
+        } else {
+            row.checkIcon.postDelayed({
+                if (row.isSelected) {
+                    AccessibilityUtils.announceForAccessibility(
+                        row.checkIcon,
+                        row.checkIcon.contentDescription
+                    )
+                }
+            }, 500L)
+        }
+    }
+
+    private fun rebuildAudioProfileViews() = mutableListOf<ProfileRow>().apply {
         // Each call creates a new list that replaces the old one rather than editing it. Types 1
         // and 2 are always present at indexes 0 and 1. Type 4 is added at index 2 only while
         // audioIsoVisibleData holds true.
-        add(Pair(1, Pair(bindingView.chkAutoNoise, bindingView.optionAutoNoise)))
-        add(Pair(2, Pair(bindingView.chkOriginalSound, bindingView.optionOriginalSound)))
+        add(ProfileRow(1, bindingView.chkAutoNoise, bindingView.optionAutoNoise))
+        add(ProfileRow(2, bindingView.chkOriginalSound, bindingView.optionOriginalSound))
         if (viewModelLazy.audioIsoVisibleData.value?.peekContent() == true) {
-            add(Pair(4, Pair(bindingView.chkAudioIso, bindingView.optionAudioIso)))
+            add(ProfileRow(4, bindingView.chkAudioIso, bindingView.optionAudioIso))
         }
     }.also {
         // Stored so reSelectAudioProfileViews and both accessibility delegates read the same
@@ -617,6 +628,12 @@
                 // Rebuilt after the visibility change so the table and the delegates' row counts
                 // match what is shown.
                 rebuildAudioProfileViews()
+
+                // The type may have been delivered while the Audio ISO row was not in the table,
+                // so it is applied again. A row that is already checked is not announced twice.
+                viewModelLazy.audioProfileTypeData.value?.peekContent()?.first?.let { type ->
+                    reSelectAudioProfileViews(type, false)
+                }
             }
         }
 
